The payment history list can only be reloaded by leaving the screen and opening it again. If the first load fails with a network error or comes back empty, the screen stays blank with no paging, and there is no way to retry. Once the list is showing, there is also no way to pick up newly made payments. The title bar's right-hand button is already there but hidden. It should become a refresh button that reloads the history from the first page. If the refresh fails, the rows already shown and the paging position should be kept.

Today the screen makes one first-page request from init with getHttp(1). The handler then sends message 1 to setAdapter, which either builds the adapter and scroll listener or shows a dialog: "抱歉,暂无历史记录" for an empty result, "抱歉,网络异常" for an error. After that, the only way more data arrives is through onScrollStateChanged and getHttp(2), and that path needs an adapter and a full newest page. So a failed or empty first load is final for the life of the activity. Even a successful list never changes except by appending pages at higher offsets. In loadControl, tv_right is fetched and immediately set to View.GONE, so the title bar already has a free slot for an action.

I want to turn tv_right into a refresh button. It becomes visible, gets the text "刷新", and uses the same click listener that tv_left already uses. onClick gains a branch for it. A button fits the existing layout with nothing new outside this class. Pull-to-refresh would need a different list widget. Re-running init would run loadControl again and add a second footer view.

The refresh request goes through getHttp like the others, with a new flag, 3. getHttp reads startPosition inside the background thread when it builds the URL, so the offset has to be set to 0 before the thread starts. That is why the refresh cannot simply wait for success before resetting startPosition. Instead, I save the offset and the newest page in two new fields, positionBeforeRefresh and pageBeforeRefresh. Then I set startPosition to 0, hide the footer progress bar, show the progress dialog with Alert.showDialog, and call getHttp(3). I save the page because getHttp sets lists to null before it starts the thread.

Why not reuse message 1 and setAdapter? setAdapter appends into list and creates a new adapter whenever the page has rows. After a refresh that would double the rows or leave two adapters swapping. It also shows a dialog on failure, which is wrong when old rows are still on screen. So message 3 gets its own method, refreshList, and its own case. The case dismisses Alert.mProgressDialog the same way case 1 does.

On success, refreshList parses the page into lists and clears list. It clears only at this point so that a failed refresh never blanks the screen. It then copies the new rows in and sets result back to true. With result true, a short first page shows the one-time "没有更多数据了" notice again, just as on a fresh open.

If no adapter exists yet, because the first load failed or was empty, and the refresh brings rows, refreshList creates the adapter and sets the scroll listener exactly as setAdapter would. Otherwise it calls notifyDataSetChanged and setSelection(0), so the user sees the top of the reloaded history. If the refreshed list is empty, it shows the same "抱歉,暂无历史记录" dialog as the first load. It also sets result to false, so the scroll notice does not appear on top of that dialog.

On failure, refreshList shows the same "抱歉,网络异常" toast that the load-more branch uses. It restores startPosition from positionBeforeRefresh and lists from pageBeforeRefresh. I restore the saved page rather than pointing lists at the whole list, as the load-more failure branch does. The whole list can be longer than nine rows even when the last real page was short. Using it would re-enable paging past the end and send a useless request.

Concurrency is the other thing to settle. A refresh must not start while a load-more request is in flight. Otherwise both responses would go to the handler, and the appended page could land on a list that has just been reset, or the reset could undo the step the load-more made. I add a boolean loading field. getHttp sets it to true right after clearing lists, and handleMessage clears it before the switch, so every kind of response ends the request. The refresh method returns early while loading is true. This also ignores taps during the initial load, since init goes through getHttp as well. All of this runs on the main thread: getHttp is called from init, the click handler and the scroll callback, and the flag is cleared in the Handler, which is created on the UI thread. A plain field is enough.

I leave the load-more path unchanged. While a refresh is in flight, lists is null, so onScroll skips the paging notice. The lists.size() call in onScrollStateChanged throws, and its catch swallows that, so no page request is made. After the response, lists again holds either the new first page or the restored one.

Here is an example. Three pages have loaded, with 10, 10 and 5 rows. list holds 25 rows, startPosition is 20, lists is the 5-row page, and result is false because the notice has been shown. Today nothing can change this state. With the refresh, a tap saves 20 and the 5-row page, sets startPosition to 0 and requests offset 0. Suppose the server now returns 10 rows. list becomes those 10 rows, lists has 10, result is true, and the view jumps to the top. Stopping on the footer then advances startPosition to 10 as usual. Suppose instead the request fails. The 25 rows stay visible, startPosition is back at 20, lists is the 5-row page, and no further paging is attempted.

A second example is a first load that returned "error". Today setAdapter shows the error dialog, adapter stays null, and there is no scroll listener. After a tap on "刷新" that returns 3 rows, refreshList creates the adapter and attaches the listener. Since 3 is less than 10, onScroll shows "没有更多数据了" once. If that refresh also fails, the toast appears, startPosition stays 0, and lists goes back to what it was, which is null.

Some comments need updating. The file header says the handler handles messages 1 and 2. It should also describe message 3 and the title-bar button. The comment on the flags parameter in getHttp should list 3. The loadControl code that showed tv_right as hidden is replaced, so no comment there becomes false.

A test should pin down several behaviours. A tap while a load-more is pending does nothing. A successful refresh replaces rows rather than appending them and resets the offset to 0, so the next page request asks for startPosition 10. A failed refresh leaves the row count, startPosition and the short-page state exactly as they were. A refresh after a failed first load produces a working, pageable list.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's payment history ten records at a time, fetching each page from the server on a
  * background thread. init shows a progress dialog, attaches a loading footer and requests the
- * first page. The handler builds the adapter for message 1 and appends rows for message 2.
+ * first page. The handler builds the adapter for message 1, appends rows for message 2 and, for
+ * message 3, replaces the rows with a fresh first page requested by the refresh button in the
+ * title bar. A failed refresh keeps the rows and paging position that were there before.
  * Stopping the scroll on the footer after a full page advances startPosition by ten and requests
  * the next page, while a short page ends paging with a one-time notice.
  */
@@ -50,6 +52,11 @@
 	// Stays true until the "no more" notice has been shown, so the toast appears once rather than
 	// on every scroll event.
 	private Boolean result = true;
+	// True while a request is in flight, so a refresh is not started on top of a page load.
+	private boolean loading = false;
+	// Offset and newest page in use before a refresh started, restored if the refresh fails.
+	private int positionBeforeRefresh = 0;
+	private List<PaymentHistoryModel> pageBeforeRefresh;
 	
 	
 	@Override
@@ -79,7 +86,10 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		
 		tv_right = (TextView) findViewById(R.id.tv_right);
-		tv_right.setVisibility(View.GONE);
+		// The right-hand button reloads the history from the first page.
+		tv_right.setVisibility(View.VISIBLE);
+		tv_right.setText("刷新");
+		tv_right.setOnClickListener(this);
 		tv_title.setText(R.string.Payment_records);
 		listview = (ListView) findViewById(R.id.listview);
 		
@@ -93,7 +103,14 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			
+			// Every message answers one request, so none is in flight any more.
+			loading = false;
 			switch (msg.what) {
+			// 刷新
+			case 3:
+				Alert.mProgressDialog.dismiss();
+				refreshList();
+				break;
 			// 首次加载
 			case 1:
 				Alert.mProgressDialog.dismiss();
@@ -128,6 +145,7 @@
 		// Cleared before each request so that onScroll does not judge paging by the previous page
 		// while this one is loading.
 		lists = null;
+		loading = true;
 		Thread t = new Thread() {
 			public void run() {
 
@@ -136,8 +154,8 @@
 						"&startPosition=" + startPosition);
 				
 				Message msg = new Message();
-				// flags selects the handler branch: 1 builds the adapter from the first page, and
-				// 2 appends a further page.
+				// flags selects the handler branch: 1 builds the adapter from the first page, 2
+				// appends a further page, and 3 replaces the rows with a refreshed first page.
 				msg.what = flags;
 				handler.sendMessage(msg);
 
@@ -171,6 +189,59 @@
 
 	}
 
+	public void reloadHistory() {
+		// A page load or the first load is still running; its response would clash with this one.
+		if (loading) {
+			return;
+		}
+		positionBeforeRefresh = startPosition;
+		pageBeforeRefresh = lists;
+		// getHttp reads startPosition on its thread, so the offset is reset before the request.
+		startPosition = 0;
+		footerProgressBarLayout.setVisibility(View.GONE);
+		Alert.showDialog(this);
+		getHttp(3);
+	}
+
+	public void refreshList() {
+		try {
+			if (!responseData.equals("error")) {
+				lists = JsonUtils.getPaymentHistoryData(responseData);
+				// The old rows are dropped only now, so a failed refresh leaves them on screen.
+				list.clear();
+				if (lists != null) {
+					for (int i = 0; i < lists.size(); i++) {
+						list.add(lists.get(i));
+					}
+				}
+				// A fresh first page may be short again, so the "no more" notice is armed anew.
+				result = true;
+				if (adapter == null) {
+					// The first load failed or was empty, so the adapter and paging start here.
+					if (list.size() != 0) {
+						adapter = new PaymentHistoryAdapter(this,list);
+						listview.setAdapter(adapter);
+						listview.setOnScrollListener(this);
+					}
+				} else {
+					adapter.notifyDataSetChanged();
+					listview.setSelection(0);
+				}
+				if (list.size() == 0) {
+					result = false;
+					Alert.showMsg("抱歉,暂无历史记录", PaymentHistoryActivity.this, PaymentHistoryActivity.this);
+				}
+			} else {
+				Toast.makeText(PaymentHistoryActivity.this, "抱歉,网络异常", Toast.LENGTH_SHORT).show();
+				// Paging carries on from where it stood before the refresh.
+				startPosition = positionBeforeRefresh;
+				lists = pageBeforeRefresh;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void setListener() {
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -201,6 +272,8 @@
 	public void onClick(View v) {
 		if (v == tv_left) {
 			finish();
+		} else if (v == tv_right) {
+			reloadHistory();
 		}
 	}
 	@Override
